ChapterListContent accepts a `changed` argument in its constructor but throws it away. Every re-invocation of `AnalysisScreenKt.showReportReasons` uses the same hard-coded mask, so whatever change bits the analysis screen hands over when it builds this object never reach the call. The function object should keep the caller's `changed` bits and fold them into the mask it passes on, while the bits it always sets stay set. A caller that passes no extra bits must see exactly the call it gets today.

Right now the constructor takes twelve arguments and stores eleven of them. `changed` is the one it skips, and the constructor's own doc comment says so: the mask used in `i` never depends on it. In both switch branches, `i` casts the composer, checks that the second argument is an Integer, and calls `showReportReasons` with the ten captured values and `q0.w.G(32769)`. So the caller's number goes nowhere, and an object built with `changed` 0 behaves the same as one built with any other value.

The analysis screen builds this object in two places, passing questions, answers, the current index, visited ids, progress and the flags, then stores it in a scope's `d` field. Those sites already compute a `changed` value and hand it in, which suggests they expect it to count for something. The feature I want is that it counts: the mask becomes the caller's bits OR'd with the fixed 32769, so the bits that are forced today stay forced.

There is another candidate in `i`: the second argument, `changedArg`. It is cast to Integer and then ignored. I am deliberately not using it. Nothing says what the invoker passes there, and folding it in would change every call, not only those whose creator asked for it. The constructor value is owned by the code that builds the object, so that is the one to honour. The cast and the ClassCastException it can throw stay as they are.

The work touches four places. First, a new public final int field `changed` next to `variant`. Second, the constructor stores the argument, and its doc comment is rewritten because it would otherwise be false. Third, a small private method `changedMask()` returns `q0.w.G(this.changed | 32769)`, and both switch branches call it instead of spelling out `q0.w.G(32769)`. That keeps the two branches identical, which the comment above the switch still correctly claims. Fourth, the header comment of the file says the mask is always `q0.w.G(32769)`, so it has to describe the new rule. The constructor signature does not change, so both construction sites compile and pass the same arguments in the same order as before.

Some example values. With `changed` 0, today's code passes `q0.w.G(32769)` and the new code passes `q0.w.G(0 | 32769)`, which is the same call. With `changed` 32768, the OR is still 32769, so the call is again unchanged, and I expect this is probably what the current sites pass. With `changed` 6, today's call is still `q0.w.G(32769)`, but the new one is `q0.w.G(32775)`, because bits 2 and 4 are now carried through. Bits already inside 32769, such as 1 or 32768, can never be cleared by the caller, since OR only adds bits.

Edge cases are minor. A negative `changed` sets high bits and they pass through unchanged, the same as any other value; I am not masking them off, because the caller owns that number. `variant` still has no effect, and since both branches now share one mask computation they cannot drift apart. `changedArg` is still type-checked only, as before. Nothing else in the object changes: the wrapping through `sf.c_2.of` and `sf.a_2.of` and the returned `ef.Unit.INSTANCE` stay the same.

A test should build the object twice with identical captured values, once with `changed` 0 and once with a value that has bits outside 32769, such as 6. It should confirm that the first produces the same `showReportReasons` mask argument as before and the second produces `q0.w.G(32775)`. It should also assert that the new `changed` field reflects the constructor argument, and that both `variant` values give the same mask.

@@ -1,6 +1,7 @@
 /*
  * Function object that re-invokes AnalysisScreenKt.showReportReasons with the ten values captured
- * at construction and the composer it is handed, always passing the mask q0.w.G(32769).
+ * at construction and the composer it is handed, passing the mask q0.w.G(changed | 32769) so the
+ * caller's changed bits are kept alongside the bits that are always set.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 
 public final class ChapterListContent implements sf.e_2 {
     public final int variant;
+    public final int changed;
     public final List items;
     public final List otherItems;
     public final int count;
@@ -21,11 +23,12 @@
     public final sf.Function0 onDismiss;
 
     /**
-     * The changed argument is accepted but not stored, so the mask used in invoke never depends on
-     * it.
+     * The changed argument is stored and OR'd into the mask used in invoke; a value of 0 gives the
+     * same mask as the bits that are always set.
      */
     public ChapterListContent(List items, List otherItems, int count, Set selection, PracticePageUiState state, boolean enabled, boolean visible, sf.Function1 onChange, Set otherSelection, sf.Function0 onDismiss, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.items = items;
         this.otherItems = otherItems;
         this.count = count;
@@ -47,14 +50,22 @@
                 // any other type; its value is never read.
                 q0.p_2 composer = (q0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                AnalysisScreenKt.showReportReasons(this.items, this.otherItems, this.count, this.selection, this.state, this.enabled, this.visible, sf.c_2.of(this.onChange), this.otherSelection, sf.a_2.of(this.onDismiss), composer, q0.w.G(32769));
+                AnalysisScreenKt.showReportReasons(this.items, this.otherItems, this.count, this.selection, this.state, this.enabled, this.visible, sf.c_2.of(this.onChange), this.otherSelection, sf.a_2.of(this.onDismiss), composer, changedMask());
                 break;
             default:
                 q0.p_2 composer2 = (q0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                AnalysisScreenKt.showReportReasons(this.items, this.otherItems, this.count, this.selection, this.state, this.enabled, this.visible, sf.c_2.of(this.onChange), this.otherSelection, sf.a_2.of(this.onDismiss), composer2, q0.w.G(32769));
+                AnalysisScreenKt.showReportReasons(this.items, this.otherItems, this.count, this.selection, this.state, this.enabled, this.visible, sf.c_2.of(this.onChange), this.otherSelection, sf.a_2.of(this.onDismiss), composer2, changedMask());
                 break;
         }
         return ef.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the mask passed to showReportReasons: the stored changed bits combined with the bits
+     * 32769 that are always set, so a changed value of 0 keeps the previous mask.
+     */
+    private int changedMask() {
+        return q0.w.G(this.changed | 32769);
+    }
 }
